In the list, a house post without photos keeps whatever picture its recycled row showed before, so one listing can appear with another's photo. A house post with no image list at all fails while being bound. Such posts should show their video cover instead, also when their photo entries are blank. With no picture available, the row should show none, without its layout shifting.

The house branch only touches iv_content when f.getImage().size() is greater than zero. With an empty list nothing happens to the view, and the comment above it admits that the view is left as it was. In a RecyclerView that means the previous post's bitmap stays on screen, which is misleading in a list where the photo is what people look at first. The same condition dereferences getImage() directly, so a post whose list is null throws a NullPointerException during binding.

Hiding the view alone would cure the wrong picture, but a post may still carry something worth showing: the film object has getVideo_image(), the still for its video. Whether house posts often have a video is something I still have to check against real data, but using the cover when it is there costs nothing. So I want a fixed order: the first photo with a non-empty url, then the cover, then no picture. I keep that choice in a small private method beside the binding code, which leaves the branch to decide only between showing and hiding.

For the no-picture case I prefer INVISIBLE to GONE. GONE would give up the space of the thumbnail and could shift whatever is laid out around it, so rows would look different from one another. Clearing the drawable is the other option, but the image loading is probably asynchronous, and a late result for the previous post could then still land in a visible view. A hidden view is safe from that. The price is that any static background the layout gives this view is hidden too, which I accept. Since views are reused, the branch with a picture has to set VISIBLE again, otherwise a row that was once hidden would stay blank for its next post.

Take a row that last showed a.jpg and is now bound to a post with an empty image list and the cover c.jpg. Today it keeps a.jpg; afterwards it loads c.jpg. If the cover is null as well, today it still keeps a.jpg, and afterwards the view is invisible. For images ["", "b.jpg"], today the empty string goes to displayRound10; afterwards b.jpg does. A post with ["a.jpg", "b.jpg"] loads a.jpg both before and after, whatever its cover is.

A test should bind one holder several times in a row: first a post with photos, then one with neither photo nor cover, then one with photos again, checking that the visibility goes from visible to invisible and back. It should also bind a post with a null image list and a cover, expecting no exception and the cover as the url. The comment that demands a non-null list and describes the leftover picture stops being true, so it has to be rewritten along with the behaviour.

@@ -664,10 +664,14 @@
                 }
             }
 
-            // getImage must be non-null for house posts; the first image becomes the thumbnail,
-            // and an empty list leaves the image view as it was.
-            if (f.getImage().size() > 0) {
-                ImageUtils.displayRound10(holder.iv_content, f.getImage().get(0));
+            // Without any picture the view is hidden but keeps its space, so a recycled row does
+            // not show the previous post's picture and the row layout stays the same.
+            String thumbnail = getHouseThumbnail(f);
+            if (TextUtils.isEmpty(thumbnail)) {
+                holder.iv_content.setVisibility(View.INVISIBLE);
+            } else {
+                holder.iv_content.setVisibility(View.VISIBLE);
+                ImageUtils.displayRound10(holder.iv_content, thumbnail);
             }
             String status;
             int color = R.color.color_green;
@@ -786,6 +790,23 @@
 
 
     /**
+     * Picks the picture of a house row: the first image with a non-empty url, otherwise the video
+     * cover. The result is null or empty when the post has neither. Example: images ["", "b"] give
+     * "b", and an empty or null image list gives the cover.
+     */
+    @Nullable
+    private String getHouseThumbnail(FilmList.Film item) {
+        if (item.getImage() != null) {
+            for (String url : item.getImage()) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return item.getVideo_image();
+    }
+
+    /**
      * Counts every entry in mList, including null entries, which getVideo guards against.
      */
     @Override
